The tests for the audio training screen only follow a session that goes straight to its end. The stopwatch test pauses the clock and then finishes, so a pause that can never be resumed, or one that is counted as training time, goes unnoticed. No test declines the finish question. The outdoor run cancels the leave question and moves between segments without checking that the clock carries on. Cover these interruptions, so that a session that should continue is shown to continue with the right time. Keep every existing check.

The two tests are thorough about how a session starts and how it ends, but thin about what happens when something interrupts it. In the stopwatch test, the clock is read after a pause, five seconds pass, the reading is compared, and the next step is already the finish button followed by `yes()`. Nothing presses `buttonProgressSegmentAudio` a second time, so a pause that could never be undone would pass today.

The finish question has a similar gap. Both tests press `buttonFinishAudioTraining` and confirm with `yes()`, and neither of them turns the question down. If the screen sent the summary or stopped `StopwatchService` as soon as the button was pressed, before any answer, the confirmed path would still look correct. A declined finish is the case that separates asking from acting.

The outdoor test comes closer, because it cancels the leave dialog and its comment says the run keeps going. However, the only evidence is that the finish button can be pressed afterwards. A run whose clock froze when the dialog appeared would still reach its summary with two fixes and the right distance. The comment therefore claims more than the lines prove.

The same is true of the segment buttons. The comment says that next and previous leave the clock and the service alone, yet the lines below it only wait for "Easy run" and then "Warm-up walk". If pressing next restarted the clock at zero, or asked for a second service, both waits would still succeed.

I want one new stopwatch test for the pause and the declined finish, and sharper checks inside the outdoor test for the other two claims. Extending the existing stopwatch test would need fewer lines, but it already covers a recreated screen, the notification and the summary. A failure about resuming would be harder to read there. A separate test also leaves the existing path, which finishes while paused, exactly as it is.

A second stopwatch test would repeat the route to the screen, the repeated click on the indoors button and the press on Start. I move those steps into `openStopwatch()` and `startIndoors()`. `openStopwatch()` returns the activity controller rather than the activity, because the existing test still needs it for the recreated screen. `login()` stays in each test, and so does `startService()`, which keeps the starting of the service visible where each test needs it.

The confirmed ending is also shared, so `finish()` presses the button, answers yes, checks that the summary goes to `MapResumeActivity`, checks the request to stop `StopwatchService`, and returns the intent. For the outdoor run this adds the check on the summary's class, which it does not have now. The helper does not destroy the service. The outdoor test reads the route and the distance from the intent before `service.destroy()`, and I want to keep that order.

The clock checks need arithmetic, not just ordering. Comparing zero-padded strings is enough for "at least one second", but it cannot express "less than ten seconds later". A small `seconds()` extension folds the parts of `textAudioTime` into a number, so "00:01:05" becomes 65 and "00:00:02" becomes 2. The existing string comparisons are correct, and I leave them alone.

In the new test, the clock reaches at least one second, the pause gets 300 ms to take effect, and the reading is kept as `paused`. The finish question is then opened and cancelled, and ten seconds go by. After that the screen must not be finishing, no activity may have been started from it, no stop may have been requested, no complete session may have been posted, and the clock must still show `paused`. I decline the question while the clock is paused, because I do not know whether the finish button itself halts a running clock, and this test should not decide that.

Pressing the button again must then move the clock past `paused` while staying below `paused + 10`. Suppose the pause is taken at 2 seconds. A clock that resumes properly next shows 3, which is above 2 and below 12, so both checks hold. A clock that counts the pause shows at least 12, so the upper bound fails. A clock that never resumes stays at 2, and the wait fails. The present lines accept all three behaviours, because they never resume.

The summary should agree with the clock, so `audioDurationExtras` must be at least `paused * 1000` and below `(paused + 10) * 1000`. With a pause at 2 seconds, that means from 2000 up to but not including 12000 milliseconds. The ten-second pause leaves ample room for the dialog, the 200 ms settle in `yes()` and the interval between two checks of the clock. This assumes that the extra holds active time, as the clock does, which is probably so but should be confirmed when the test first runs.

In the outdoor test, I wait for one second on the clock before moving between segments, since a reset to zero cannot be seen from zero. If the reading before the moves is 1 and a restart brings it back to 0, the new comparison fails, while today the segment names alone would pass. A check that no further service was requested covers the second half of the comment. It relies on `textAudioTime` counting upwards for a workout as it does for the stopwatch, which is the other assumption to confirm.

After the back press, I take the reading while the leave dialog is up, cancel the dialog, and wait for a later reading. With 15 seconds shown at the question, 16 satisfies the wait, and a clock stuck at 15 does not. The check that the screen is not finishing and has asked for neither a summary nor a stop is the same one the declined finish needs, so both tests share `assertGoesOn()`. Reading the recorded intents there does not disturb `finish()`, because the helper only passes when nothing is recorded.

The extra waiting in the outdoor run does not touch its other expectations. No further fix is simulated, so the route should still hold two locations and the distance should still match the computed metres. The opening comment of the file says that both tests end by confirming with `yes()`, and that stops being accurate once a third test exists and the ending lives in one place. I reword it to describe the shared ending, and the outdoor comments now say what is actually checked.

@@ -4,9 +4,9 @@
  * initialises WorkManager, and builds StopwatchService with create() and startCommand(). Each test
  * calls it after pressing Start and destroys the returned controller once the screen has asked for
  * the service to stop. Progress is read from the screen's text views through text(), and backend
- * sessions are checked with posted(), which matches a POST to an exact path. Both tests end by
- * confirming with yes(), then check the summary intent, the stopped service and the
- * complete-session POST.
+ * sessions are checked with posted(), which matches a POST to an exact path. Every test ends with
+ * finish(), which confirms with yes() and checks the summary intent and the stop request, and then
+ * waits for the complete-session POST.
  */
 package br.com.qualerio.progress.training
 
@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.SystemClock
@@ -68,19 +69,18 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /**
-     * Matches the method and the full path exactly, so a start-session POST does not satisfy a
-     * wait for complete.
-     */
-    private fun posted(path: String) = backend.requests.any { it.method == "POST" && it.path == path }
-
-    @Test
-    fun indoorStopwatchRunsInTheServiceAndFinishesOnTheSummary() {
-        login()
-        val home = open<Activity>()
+    /** The "HH:MM:SS" clock as a number of seconds, for checks that need more than its order. */
+    private fun Activity.seconds() =
+        text(R.id.textAudioTime).split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+
+    /** Routes to the free stopwatch of ex-run; the controller lets a test recreate the screen. */
+    private fun openStopwatch() = open<Activity>().let { home ->
         Router.route(home, "stopwatch/ex-run")
-        val started = Robolectric.buildActivity(AudioTrainingActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        var screen = started.get()
+        Robolectric.buildActivity(AudioTrainingActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+    }
+
+    /** Chooses the indoors mode and presses Start; the service is still to be started by the test. */
+    private fun startIndoors(screen: AudioTrainingActivity) {
         val indoors = screen.getString(R.string.running_mode_description_indoors)
         // The indoors button is clicked again on every check until the description reads the
         // indoors text, so a click made before the screen accepts it is simply repeated.
@@ -89,6 +89,39 @@
             screen.text(R.id.textRunningDescription) == indoors
         }
         screen.findViewById<View>(R.id.buttonStartAudioTraining).performClick()
+    }
+
+    /** After a declined question the screen stays, with no summary opened and no stop requested. */
+    private fun assertGoesOn(screen: AudioTrainingActivity) {
+        assertTrue(!screen.isFinishing)
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertEquals(null, shadowOf(app).nextStoppedService)
+    }
+
+    /** Finishes the session, confirms it and returns the intent that opens the summary. */
+    private fun finish(screen: AudioTrainingActivity): Intent {
+        screen.findViewById<View>(R.id.buttonFinishAudioTraining).performClick()
+        yes()
+        val summary = shadowOf(screen).nextStartedActivity
+        assertEquals(MapResumeActivity::class.java.name, summary.component!!.className)
+        // The screen asks for StopwatchService to stop, and Robolectric records that request. The
+        // service itself is left for the test to destroy by hand.
+        assertEquals(StopwatchService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        return summary
+    }
+
+    /**
+     * Matches the method and the full path exactly, so a start-session POST does not satisfy a
+     * wait for complete.
+     */
+    private fun posted(path: String) = backend.requests.any { it.method == "POST" && it.path == path }
+
+    @Test
+    fun indoorStopwatchRunsInTheServiceAndFinishesOnTheSummary() {
+        login()
+        val started = openStopwatch()
+        var screen = started.get()
+        startIndoors(screen)
         val service = startService()
         // Clock texts are zero-padded "HH:MM:SS", so string order matches time order; for example,
         // "00:00:10" >= "00:00:01".
@@ -118,17 +151,48 @@
         settle(seconds = 5)
         assertEquals(paused, screen.text(R.id.textAudioTime))
 
-        screen.findViewById<View>(R.id.buttonFinishAudioTraining).performClick()
-        yes()
-        val summary = shadowOf(screen).nextStartedActivity
-        assertEquals(MapResumeActivity::class.java.name, summary.component!!.className)
+        val summary = finish(screen)
         assertEquals("ex-run", summary.getStringExtra("audioExerciseIdExtras"))
         // With at least a second on the clock before pausing, the summary's duration must be at
         // least 1000 ms.
         assertTrue(summary.getLongExtra("audioDurationExtras", 0) >= 1000)
-        // The screen asks for StopwatchService to stop, and Robolectric records that request. The
-        // service itself is then destroyed by hand.
-        assertEquals(StopwatchService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        service.destroy()
+        assertTrue(screen.isFinishing)
+        waitFor("the complete session") { posted("/training/stopwatch/ex-run/session/complete") }
+    }
+
+    @Test
+    fun pausedStopwatchOutlastsADeclinedFinishAndGoesOnFromItsTime() {
+        login()
+        val screen = openStopwatch().get()
+        startIndoors(screen)
+        val service = startService()
+        waitFor("a second on the clock") { screen.seconds() >= 1 }
+
+        // 300 ms lets the pause take effect before the clock is read.
+        val pauseOrResume = screen.findViewById<View>(R.id.buttonProgressSegmentAudio)
+        pauseOrResume.performClick()
+        settle(millis = 300)
+        val paused = screen.seconds()
+
+        // declining the finish question ends nothing and leaves the clock paused
+        screen.findViewById<View>(R.id.buttonFinishAudioTraining).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        settle(seconds = 10)
+        assertGoesOn(screen)
+        assertTrue(!posted("/training/stopwatch/ex-run/session/complete"))
+        assertEquals(paused, screen.seconds())
+
+        // The same button resumes. A clock that counted the ten paused seconds would jump to at
+        // least paused + 10.
+        pauseOrResume.performClick()
+        waitFor("the clock after the pause") { screen.seconds() > paused }
+        assertTrue(screen.seconds() < paused + 10)
+
+        // The summary's duration leaves the pause out as well.
+        val duration = finish(screen).getLongExtra("audioDurationExtras", 0)
+        assertTrue(duration >= paused * 1000L)
+        assertTrue(duration < (paused + 10) * 1000L)
         service.destroy()
         assertTrue(screen.isFinishing)
         waitFor("the complete session") { posted("/training/stopwatch/ex-run/session/complete") }
@@ -172,11 +236,16 @@
         val service = startService()
         waitFor("the first segment") { screen.text(R.id.textSegmentName) == "Warm-up walk" }
         // Next and previous move between the two segments without touching the clock or the
-        // service.
+        // service: the clock must not fall back, and no second service may be asked for. A reset
+        // shows only once the clock has left zero.
+        waitFor("a second on the clock") { screen.seconds() >= 1 }
+        val beforeMoves = screen.seconds()
         screen.findViewById<View>(R.id.buttonNext).performClick()
         waitFor("the next segment") { screen.text(R.id.textSegmentName) == "Easy run" }
         screen.findViewById<View>(R.id.buttonPrevious).performClick()
         waitFor("the previous segment") { screen.text(R.id.textSegmentName) == "Warm-up walk" }
+        assertTrue(screen.seconds() >= beforeMoves)
+        assertEquals(null, shadowOf(app).nextStartedService)
 
         val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // two fixes 7 s apart, as the 6 s location request takes them
@@ -197,13 +266,14 @@
         // back asks before leaving; the run goes on to its finish
         screen.onBackPressed()
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(screen.getString(R.string.leave_workout_message)))
-        // Cancelling the leave dialog keeps the run going, so finish is still reachable.
+        // Cancelling the leave dialog keeps the run going: the clock moves on from the time of the
+        // question, and finish is still reachable.
+        val atQuestion = screen.seconds()
         ShadowDialog.getLatestDialog().cancel()
-        screen.findViewById<View>(R.id.buttonFinishAudioTraining).performClick()
-        yes()
+        waitFor("the clock after the leave question") { screen.seconds() > atQuestion }
+        assertGoesOn(screen)
         // the summary's route outlives the stopped service, which clears the live one
-        val summary = shadowOf(screen).nextStartedActivity
-        assertEquals(StopwatchService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        val summary = finish(screen)
         // Only the two simulated fixes reach the summary's route.
         assertEquals(2, (summary.getSerializableExtra("audioLocationsExtras") as List<*>).size)
         assertEquals(metres, summary.getIntExtra("audioDistanceExtras", 0))
